The shared search over sorted sweep endpoints can only find the first endpoint at or above a value. A caller that wants the end of a run of equal values, or every endpoint inside a closed interval [min, max], has to scan on by hand or nudge the value. Add the matching search that stops after all endpoints equal to the value, with the same contract and cost as the existing one.

Right now `lowerBound` does a textbook binary search over the first `size` entries of a `SweepEndpoint` array. It moves `low` past every middle whose `value` is strictly below the target and returns the first index whose value is at least the target, or `size` if there is none. The broad phase uses it with a box's `min`, probably to find where an interval starts in the sorted endpoints. Finding where the interval ends is the other half of that problem, and for a closed interval the end is the first endpoint strictly greater than `max`. No helper gives that. A caller would have to walk forward from a lower bound, which costs linear time when many endpoints share a value, or call `lowerBound` with `Math.nextUp(max)`, which is easy to get wrong and obscures the intent.

I'll add `upperBound` next to `lowerBound`, with the same signature and a Javadoc written in the same style. I don't want a second copy of the loop that differs only in one comparison, so both public methods delegate to one private `bound` helper with a `pastEqual` flag. When the flag is set, the search also moves past middles whose value equals the target. `lowerBound` passes false. Its loop and condition then reduce exactly to what it does today, so its callers see no difference. Exposing the flag as a public parameter would be less clear at call sites than two named methods, so the flag stays private.

Take the values [1, 2, 2, 3] with size 4. `lowerBound(…, 2)` gives 1, now and after the change. The new `upperBound(…, 2)` gives 3, which is the index of the 3, so indices 1 and 2 are the run of 2s. For a target of 2.5 both searches give 3, and for 5 both give `size`, 4. For a target below everything, such as 0, both give 0. An empty range (size 0) returns 0 without reading the array. Signed zeros behave consistently, because -0f == 0f and neither is less than the other. A NaN endpoint value fails both comparisons and sends the search left, which matches how `lowerBound` already treats it. Like `lowerBound`, the new method assumes the first `size` entries are sorted by `value`. It does no checking of its own, which suits a hot path in the broad phase.

The class comment lists the kinds of helpers the class holds. Searching endpoints is not on that list even today, and a second search method makes the gap more obvious, so I'll extend that sentence too. Nothing else in the class needs to change, and no existing name or signature moves.

A test should pin down `upperBound` on arrays with repeated values at the start, in the middle and at the end. It should check that `lowerBound(v)` ≤ `upperBound(v)` and that their difference equals the count of entries equal to v. It should also check that both respect `size` when the array is longer than `size`, so entries beyond it are never read into the result.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers shared across the game: argument and state checks, the size arithmetic of the
- * pooled collections, and sprites bound to live geometry.
+ * pooled collections, binary searches over sorted sweep endpoints, and sprites bound to live
+ * geometry.
  */
 public final class LevelShapes {
 
@@ -95,11 +96,25 @@
 
     /** The first index in [0, size) whose endpoint value is at least the given value, else size. */
     public static int lowerBound(SweepEndpoint[] endpoints, int size, float value) {
+        return bound(endpoints, size, value, false);
+    }
+
+    /** The first index in [0, size) whose endpoint value is greater than the given value, else size. */
+    public static int upperBound(SweepEndpoint[] endpoints, int size, float value) {
+        return bound(endpoints, size, value, true);
+    }
+
+    /**
+     * Binary search over the first size endpoints, sorted by value: the first index past every
+     * value below the given value, and with pastEqual past every equal value too.
+     */
+    private static int bound(SweepEndpoint[] endpoints, int size, float value, boolean pastEqual) {
         int low = 0;
         int high = size;
         while (low < high) {
             int middle = (low + high) >>> 1;
-            if (endpoints[middle].value < value) {
+            float middleValue = endpoints[middle].value;
+            if (middleValue < value || (pastEqual && middleValue == value)) {
                 low = middle + 1;
             } else {
                 high = middle;
